The host can only be driven by hand. Someone has to type each command and read the replies. A series of steps cannot be replayed from a file, and a step cannot be held back until a slow reply or a delayed post has landed. Nothing checks what the screen shows, so an unattended run always exits 0 unless something throws. I want three things: a way to run a file of commands, optionally named on the command line; a way to wait a given time; and a way to state text that must be on screen. A missing text should make the process exit non-zero once the commands end.

Today run() launches the launcher activity, calls settle() once, and then loops over standard input. Each trimmed line goes to command(), which is followed by settle() and a flush. The loop stops on an empty stack, on end of input, or on a line that trims to exactly "quit". That check sits in the loop condition, so command() itself never sees "quit"; if it did, it would fall to the default case and print the help line. The process exit status comes from main, which runs the class through JUnitCore and exits 1 only when run() throws. Apart from a crash, nothing in the command set can make run() throw, so every run counts as a pass.

That is the gap. The host already feels like a scripted device session: key presses, "start", "type", "youtube ready". Yet it has no way to say "and now the screen should say X", and no way to feed it a prepared sequence except piping a file into standard input. A pipe works up to a point, but every command is followed by only settle()'s ten rounds of 50 ms. A reply from the camera API stand-in or a delayed handler post that takes longer than that would be missed by the next step, unless the person at the keyboard happens to pause.

I am adding three commands. "wait MS" lets that much real time pass. "expect TEXT" looks for TEXT among the texts that dump() would print for the window that has the keys. "script FILE" runs a file of commands as if they were typed. On top of these, main takes an optional first argument, a script path, which run() executes before it turns to standard input.

The looper step that settle() runs each round is exactly what "wait" needs. I am pulling it out into a tick() method: it advances the main looper by the real time since lastTick (at least 1 ns), stores lastTick, and calls follow(). settle() keeps its ten rounds and its 50 ms sleeps, now calling tick(). Its behaviour is unchanged, and its comment moves to tick's javadoc. waitFor() parses the milliseconds and then ticks repeatedly until that much wall time has passed, sleeping at most 50 ms between ticks. It stops early if the stack empties. I chose real time over a single idleFor(ms) on purpose. The settle() comment says the looper should keep pace with the wall clock so that background threads' replies arrive, and a pure looper jump would run delayed posts without giving any HTTP thread time to answer. A value that does not parse prints "wait takes a number of milliseconds". A negative or zero value does nothing. After the command, the usual settle() still runs, unless the app closed during the wait, and reports any toast or front change. Take "wait 1200": under the current code it prints the help line and settles for about 500 ms. Under the new code it ticks for about 1.2 s in roughly 24 steps and then settles.

For "expect" I need the same texts that dump() prints, but collected instead of printed. I am writing a static collect() that mirrors the dump walk. It skips invisible views with their children, takes a TextView's text with newlines turned into spaces, and uses the same "[page told: URL]" line for a WebView. It does not track focus and does not include the "* [Class]" marker for a focused view without text, because that marker is not screen text. I considered refactoring dump() to feed both paths, but dump's focus marking makes the shared version clumsy. A short parallel walk is easier to read, and dump's output stays untouched. expect() walks window().getDecorView(), which is the dialog's decor when a showing dialog owned by the front activity has the keys, exactly as dump uses. A match is a plain substring test against any collected line and prints "ok: TEXT". A miss prints "not shown: TEXT" and is appended to a misses list.

The misses are judged once, after the input loop, rather than on the spot. If expect threw immediately, the first failure would end the session. A person watching would lose the rest of the script's output, and so would the later expectations. Once the commands end, run() prints a summary with the count and the texts when misses is non-empty, flushes, and throws an AssertionError naming them. JUnitCore records that as a failure, main prints the trace to standard error, and the exit status is 1. If every expectation held, or none was made, run() returns as before and the exit status stays 0. The early return for a manifest without a launcher is unaffected. Take a session "expect Living room" followed by end of input on a screen showing "Living room TV". The current code prints the help line and exits 0. The new code prints "ok: Living room" and exits 0. On a screen without that text, it prints "not shown: Living room", then the summary, and exits 1.

The text argument is rest exactly as command() computes it, everything after the first space of the trimmed line. A double space after "expect" therefore leaves a leading space in the text. I am accepting that rather than trimming, so a caller can still match text that begins with a space. An empty text prints a usage line and is not recorded as a miss.

"script FILE" reads the whole file with Files.readAllLines in UTF-8, the same charset the standard input reader uses. It skips blank lines and lines starting with "#", echoes each command as "> " plus the command so the log shows what triggered each reply, and then calls command() and settle() just as the stdin loop does. An unreadable file prints "can't read script" with the exception's message and returns, so a typo in a path typed interactively does not end the session. To stop a script from running itself until the stack overflows, the paths being run are kept in a Deque. A script whose path string is already open is refused with a message. Different spellings of the same file would slip past this check; it is only a guard against the obvious loop, not a resolver.

"quit" has to work from inside a script too, so it moves out of the loop condition into command() as a case that sets a quit field. The stdin loop condition now begins with !quit, and the script loop checks quit and an empty stack before every line. A side effect: because command() lowercases the first word, "QUIT" or "quit now" now quit as well, where before they printed the help text. That is consistent with every other command being case-insensitive, and nobody relies on "QUIT" printing help.

One subtle point is the "the app has closed" message. settle() prints it whenever the stack is empty, and the stack only empties through follow() removing finished screens, which settle() runs and waitFor() runs too, through tick(). If a script's commands close the app, the script's own settle() has already printed the message. The stdin loop would then call settle() again and print it a second time. So both loops call settle() only when quit is unset and the stack is not empty. For any command other than "script" and "wait" the stack cannot be empty at that point, because none of them pops screens outside follow() and none of them calls follow(). The guard therefore changes nothing for them. After a "wait" that closes the app, though, settle() is skipped and "the app has closed" is not printed.

The script path reaches run() the way the camera API URL does. main sets a system property, devicehost.script, from args[0] before JUnitCore starts, because the test runs in Robolectric's class loader, as startServers' comment notes. run() reads the property after the first settle(). If the property is unset or empty, nothing changes. After the script, run() falls through to standard input. With input closed the loop ends at once; with a terminal attached, the person can carry on from where the script left off.

The class javadoc and the header comment both list the commands and describe the input loop, so both need the new commands, the argument, and the exit rule. The help line in the default case gains "wait MS | expect TEXT | script FILE" and keeps its existing entries in order. New imports are IOException, Files and Paths. The list and deque types are already imported.

A test of this should pin down a few behaviours. An expect against a visible TextView passes and one against an invisible view's text fails. A dialog's text is found while the dialog has the keys. A script ending in "quit" leaves later stdin lines unread. A script that closes the app prints "the app has closed" once. A self-referencing script is refused. The exit status should be 1 exactly when some expect missed.

@@ -2,8 +2,9 @@
  * Runs the app interactively under Robolectric. main starts the camera API server, sets its URL
  * properties and runs this class through JUnitCore, so that the single @Test run() executes inside
  * Robolectric's sandbox. run() sets up a Spotify Web API object and points the app's preferences
- * at it, then launches the launcher activity. It then reads commands from standard input, calling
- * command() for each and settle() after it. The shared state is the Screen stack, whose head is
+ * at it, then launches the launcher activity. It then runs the script named by the
+ * devicehost.script property, if any, and reads commands from standard input, calling command()
+ * for each and settle() after it. The shared state is the Screen stack, whose head is
  * the front activity, the running services and the network callbacks already told. shownFront and
  * shownToast make settle() print only changes. settle() calls follow() to turn started and
  * finished activities and services into controller calls.
@@ -41,9 +42,12 @@
 import android.widget.Toast;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -83,7 +87,10 @@
  * The start: runs the app as a TV would, under Robolectric. The Application comes from the
  * manifest, the manifest's launcher activity is launched, and each line on standard input is a
  * command: up, down, left, right, center, enter, back, menu, play; long (a held center); start
- * CLASS [KEY=VALUE...]; type TEXT; clear; youtube ready|error CODE; dump; shot FILE.png; quit. Activities that the app starts come to
+ * CLASS [KEY=VALUE...]; type TEXT; clear; youtube ready|error CODE; dump; shot FILE.png; wait MS;
+ * expect TEXT; script FILE; quit. A script file named as the first argument runs before standard
+ * input is read. An expect whose text is not on the screen makes the run fail, and the process
+ * exit 1, once the commands end. Activities that the app starts come to
  * the front; a finished one hands its result back to its caller; services that it starts run; a
  * toast is printed. Spotify's sign-in is answered by its stand-in. Not a test: surefire's default includes leave it out; README "Start" runs it.
  */
@@ -131,9 +138,23 @@
    * false marks one already told.
    */
   private final Set<ConnectivityManager.NetworkCallback> toldNetwork = new HashSet<>();
+  /**
+   * Each expected text that was not on the screen, in order; run() fails at the end if there is
+   * any.
+   */
+  private final List<String> misses = new ArrayList<>();
+  /** Set by "quit", typed or read from a script; no command is read after it. */
+  private boolean quit;
+  /** The scripts being run, innermost at the head, so a script can't start itself again. */
+  private final Deque<String> scripts = new ArrayDeque<>();
 
   public static void main(String[] args) throws Exception {
     startServers();
+    if (args.length > 0) {
+      // As with the server URLs, the script's path goes to Robolectric's class loader as a
+      // property.
+      System.setProperty("devicehost.script", args[0]);
+    }
     // JUnitCore honours @RunWith, so run() executes under RobolectricTestRunner with this class's
     // config. The process exits 0 only if it passed, after printing each failure's trace to
     // standard error.
@@ -171,15 +192,30 @@
     lastTick = System.nanoTime();
     launch(launcher, -1);
     settle();
+    String script = System.getProperty("devicehost.script");
+    if (script != null && !script.isEmpty()) {
+      script(script);
+    }
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     String line;
-    // The loop ends when the app has no screens left, when standard input ends, or on "quit".
-    while (!stack.isEmpty() && (line = in.readLine()) != null && !line.trim().equals("quit")) {
+    // The loop ends when the app has no screens left, when standard input ends, or on "quit",
+    // typed here or read from a script.
+    while (!quit && !stack.isEmpty() && (line = in.readLine()) != null) {
       command(line.trim());
-      settle();
+      // settle() is skipped after "quit", and when a script has already closed the app and said
+      // so.
+      if (!quit && !stack.isEmpty()) {
+        settle();
+      }
       // Output is flushed after each command, so a process driving this one sees the replies
       // straight away.
       System.out.flush();
+    }
+    // Expected texts are judged once the commands end, so one miss doesn't stop a script halfway.
+    if (!misses.isEmpty()) {
+      System.out.println("not shown, " + misses.size() + " in all: " + String.join(", ", misses));
+      System.out.flush();
+      throw new AssertionError("expected text not shown: " + String.join(", ", misses));
     }
   }
 
@@ -221,10 +257,15 @@
       case "youtube": youtube(rest.split(" ")); break;
       case "dump": dump(); break;
       case "shot": shot(rest); break;
+      case "wait": waitFor(rest); break;
+      case "expect": expect(rest); break;
+      case "script": script(rest); break;
+      case "quit": quit = true; break;
       case "": break;
       default:
         System.out.println("commands: up down left right center enter back menu play long | start CLASS [KEY=VALUE...]"
-            + " | type TEXT | clear | youtube ready|error CODE | dump | shot FILE.png | quit");
+            + " | type TEXT | clear | youtube ready|error CODE | dump | shot FILE.png | wait MS | expect TEXT"
+            + " | script FILE | quit");
     }
   }
 
@@ -413,18 +454,113 @@
   }
 
   /**
+   * Lets MS milliseconds of real time pass in ticks at most 50 ms apart, as settle() does, so
+   * delayed posts run and background replies arrive; stops early once the app has closed.
+   */
+  private void waitFor(String millis) throws InterruptedException {
+    long ms;
+    try {
+      ms = Long.parseLong(millis.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("wait takes a number of milliseconds");
+      return;
+    }
+    long end = System.nanoTime() + ms * 1_000_000L;
+    while (!stack.isEmpty() && System.nanoTime() < end) {
+      tick();
+      Thread.sleep(Math.max(1, Math.min(50, (end - System.nanoTime()) / 1_000_000L)));
+    }
+  }
+
+  /**
+   * Looks for the text within the texts that dump() prints for the window that has the keys. A
+   * miss is printed and kept, so the run fails once the commands end.
+   */
+  private void expect(String text) {
+    if (text.isEmpty()) {
+      System.out.println("expect takes the text to look for");
+      return;
+    }
+    List<String> shown = new ArrayList<>();
+    collect(window().getDecorView(), shown);
+    for (String line : shown) {
+      if (line.contains(text)) {
+        System.out.println("ok: " + text);
+        return;
+      }
+    }
+    misses.add(text);
+    System.out.println("not shown: " + text);
+  }
+
+  /** The texts that dump() prints, in the same order, without its focus marks. */
+  private static void collect(View view, List<String> into) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    if (view instanceof WebView) {
+      text = "[page told: " + shadowOf((WebView) view).getLastLoadedUrl() + "]";
+    }
+    if (text != null && text.length() > 0) {
+      into.add(text.toString().replace('\n', ' '));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), into);
+      }
+    }
+  }
+
+  /**
+   * Runs the commands in a file as if they were typed, one per line, each followed by settle().
+   * Blank lines and lines starting with '#' are skipped; each command is echoed after "> " before
+   * it runs. The script stops on "quit" or once the app has closed.
+   */
+  private void script(String file) throws Exception {
+    if (scripts.contains(file)) {
+      System.out.println("script already running, not started again: " + file);
+      return;
+    }
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      System.out.println("can't read script " + file + ": " + e.getMessage());
+      return;
+    }
+    scripts.push(file);
+    try {
+      for (String line : lines) {
+        if (quit || stack.isEmpty()) {
+          break;
+        }
+        String command = line.trim();
+        if (command.isEmpty() || command.startsWith("#")) {
+          continue;
+        }
+        System.out.println("> " + command);
+        command(command);
+        // As on standard input: no settle() after "quit", nor after a nested script closed the app.
+        if (!quit && !stack.isEmpty()) {
+          settle();
+        }
+      }
+    } finally {
+      scripts.pop();
+    }
+  }
+
+  /**
    * Lets the main looper run in step with real time for a moment, so that replies from background
    * threads arrive, and brings started activities to the front and finished ones off it.
    */
   private void settle() throws InterruptedException {
-    // Up to 10 rounds of 50 ms sleep, stopping early once the app has closed. Each round advances
-    // the looper by the real time since lastTick, at least 1 ns, so posted delays keep pace with
-    // the wall clock.
+    // Up to 10 rounds of 50 ms sleep, stopping early once the app has closed. Each round is a
+    // tick().
     for (int round = 0; round < 10 && !stack.isEmpty(); round++) {
-      long now = System.nanoTime();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.max(now - lastTick, 1)));
-      lastTick = now;
-      follow();
+      tick();
       Thread.sleep(50);
     }
     Toast toast = ShadowToast.getLatestToast();
@@ -439,6 +575,17 @@
       shownFront = front();
       System.out.println("front: " + shownFront.getClass().getName());
     }
+  }
+
+  /**
+   * Advances the looper by the real time since lastTick, at least 1 ns, so posted delays keep pace
+   * with the wall clock, then follows what the app started and finished.
+   */
+  private void tick() {
+    long now = System.nanoTime();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.max(now - lastTick, 1)));
+    lastTick = now;
+    follow();
   }
 
   private void follow() {
